The rich-text header handles a document without a usable URL badly. If the model's resource URI is not a valid URL, building the menu or the additional actions throws a NullPointerException; a model outside any resource fails earlier still. The header should survive both cases: leave out history and Word export, and fall back to the whole URI or "Untitled document" when there is no name or last segment. The logged problem should say which model and URI failed. The inline title editor should never open on the server's error text or a missing short name, but on the model name.

The header derives almost everything from one value, the document URL, and getURL is honest about the fact that this value can be absent: it catches MalformedURLException, logs it and returns null. The trouble is that the code asking for it does not take null for an answer. Both createMenuContribution and getAdditionalActions call getURL().toString() directly to ask ResourceUtil whether the document is a revision. A problem that has been caught and logged turns into a NullPointerException one step later, and that second failure says nothing about the cause.

There is a second way to reach the same kind of failure. getURL starts with getModel().eResource().getURI().toString(), and an EMF object that is not contained in a resource has a null eResource. The catch clause only covers MalformedURLException, so this case escapes as a NullPointerException and never gets as far as the log. A resource whose own URI is null behaves the same way.

Take a model held under memory:/drafts/My%20Doc, with no handler registered for that scheme. Today the URL constructor throws with the message "unknown protocol: memory", getURL logs that and returns null, and the menu contribution then fails on toString. With the new lines getURL still returns null, the menu contribution skips the separator and the history entry, and the additional actions come back without the Word export at their head. The header stays usable, just with fewer offers.

Leaving the two actions out is the right answer rather than showing them anyway. The class comment says the URL drives the history and export actions and the selection handed to them, so without a URL they have nothing to work on. Treating a missing URL as though it were a current document would only move the failure into the action. Treating it as a revision gives the same visible result, but it would be a false statement in the code, so I prefer a condition that says what it means: the document can be addressed and is not a revision.

Since the menu and the additional actions need exactly the same answer, I put that condition in one private method and let both call it. Two separate null checks would work as well, but the two places already repeat the revision test word for word, and a rule about when document actions make sense should not be able to drift between them. For a valid URL the outcome is what it is now: a revision gets neither action, and anything else gets both.

I considered making getURL throw instead of returning null. It is public, and its comment promises null for an invalid URL, so other code may well depend on that. I keep the promise and extend it to the model without a resource URI. Inside the method I raise a MalformedURLException for that case as well, so both kinds of failure pass through the same catch clause and are logged in the same form.

The log entry itself also deserves more content. For an unknown scheme the exception names only the scheme, which does not tell anyone which document is affected. The new message carries the model name, the resource URI and the reason. For the example above, with an unnamed model, it reads "No document URL for model 'null' (resource URI: memory:/drafts/My%20Doc): unknown protocol: memory". The original exception is kept as the cause, so its stack trace is not lost, and the object passed to the log is still a MalformedURLException, so the logging call keeps the argument type it has today.

The title has to follow, because getTitleText reaches through the same chain when the model has no name. Protecting only the actions would leave an unnamed, detached model failing while its title is worked out. I therefore let the title and the URL obtain the resource URI from one small method that returns null when the model has no resource, and each decides for itself what null means.

For the title, null means "Untitled document". I choose visible text over a blank because an empty title strip looks like a drawing fault. There is also a middle case: a URI such as memory:drafts has no path segments, so lastSegment is null, and passing null to URI.decode probably fails too. There I show the decoded URI as a whole, which is not pretty but does identify the document. A named model keeps its name, and an unnamed one under My%20Doc still shows as "My Doc".

The inline editor has a different fault of the same family. performDirectEdit tries to keep the server's error text out of the title by comparing the short name with a literal using !=. In Java that compares references, not characters. It works only if the short name happens to be the very same interned string; a string assembled from a response with identical characters is a different object, so the check lets it through and the user is offered "internal server error: no url returned" as a document name to edit. Confirming it would probably write that text into the model.

The same condition lets a null short name through as well, since null is also different from the literal, and the model name is then overwritten with null. Suppose the model is named "Glossary" and the fetched entry has no short name: today the editor receives null, and under the new lines it receives "Glossary". With the error text as the short name it also receives "Glossary", however the string was created. A real short name such as "Glossary v2" still takes precedence over the model name.

I move the choice of the initial text into its own method, because there are now four ways to end up with the model name: no URL, no entry, no short name, or the error text. Early returns read better than one long condition nested in the editing code. When there is no URL the fetch is skipped altogether, since there is nothing to ask the repository for. Otherwise the fetch still happens synchronously on the calling thread, and an unnamed model with nothing usable from the repository still yields null as the label. Offering the displayed title there would be a change in what gets edited, which is a separate question.

The error text becomes a named constant next to the icon path, with a comment explaining why it must not be offered as a title. The class comment gains a sentence about what happens when no URL can be built. Nothing changes for code that creates the header: RichTextHeaderContext passes its input, cast to EObject, together with the header customization, and that remains valid as it stands.

Tests should cover a model in no resource, a resource with an unsupported scheme, a revision and an ordinary document, and check for each whether history and export are present. For titles I would fix the three fallbacks and the untouched decoding case. For the inline editor, the most important case passes an error text built with new String, because a test that uses the plain literal could pass under the old comparison and prove nothing. One further check on the logged exception should confirm that its message contains the URI and that its cause is the original.

@@ -5,7 +5,8 @@
  * otherwise with the model name. The description child part is created lazily, kept in a field,
  * and activated, deactivated and refreshed along with the header. The document URL, built from the
  * model's EMF resource URI, drives the revision checks, the history and export actions, and the
- * adaptable selection handed to those actions.
+ * adaptable selection handed to those actions. When no document URL can be built, the header
+ * still works but leaves the history and export actions out.
  */
 package com.ibm.rdm.ui.richtext.ex.editparts;
 
@@ -64,6 +65,17 @@
 	 */
 	protected static final String HEADER_ICON_PATH = "icons/header/richtext_ed.png"; //$NON-NLS-1$
 
+	/**
+	 * Error text that can arrive in place of an entry's short name. It is not a name and must
+	 * never be offered as a title.
+	 */
+	private static final String SERVER_ERROR_SHORT_NAME = "internal server error: no url returned"; //$NON-NLS-1$
+
+	/**
+	 * Title of a model that has neither a name nor a resource URI to derive one from.
+	 */
+	private static final String UNTITLED = "Untitled document"; //$NON-NLS-1$
+
     /**
      * Stays null until getDescriptionEditPart first runs, which is why activate, deactivate and
      * refreshVisuals check it before use.
@@ -82,11 +94,9 @@
 
     protected void createMenuContribution() {
     	MenuManager menuManager = getMenuManager();
-    	// The history entry and its separator are added only when ResourceUtil does not classify
-    	// the document URL as a revision.
-    	boolean isRevision=ResourceUtil.isRevision(getURL().toString());
-    	
-    	if(!isRevision){
+    	// The history entry and its separator are added only when there is a document URL and
+    	// ResourceUtil does not classify it as a revision.
+    	if(offersDocumentActions()){
 	        menuManager.add(new Separator());
 	        menuManager.add(getOpenHistoryAction());
     	}
@@ -165,26 +175,58 @@
     }
     
     /**
-     * Converts the EMF resource URI to a java.net.URL. If the URI is not a valid URL, the
-     * exception is logged and null is returned.
+     * Converts the EMF resource URI to a java.net.URL. If the model has no resource URI, or the
+     * URI is not a valid URL, the problem is logged with model name and URI and null is returned.
      */
     public URL getURL() {
+        URI uri = findDocumentURI();
         try {
-            return new URL(getModel().eResource().getURI().toString());
+            if (uri == null) {
+                throw new MalformedURLException("the model has no resource URI"); //$NON-NLS-1$
+            }
+            return new URL(uri.toString());
         } catch (MalformedURLException e) {
-            RDMPlatform.log("com.ibm.rdm.ui.richtext.ex", e); //$NON-NLS-1$
+            // The original message may name only the protocol, which does not identify the document.
+            MalformedURLException problem = new MalformedURLException(
+                    "No document URL for model '" + getModel().getName() //$NON-NLS-1$
+                    + "' (resource URI: " + uri + "): " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            problem.initCause(e);
+            RDMPlatform.log("com.ibm.rdm.ui.richtext.ex", problem); //$NON-NLS-1$
         }   
         return null;
     }
     
     /**
+     * Returns the URI of the resource that holds the model, or null when the model is not
+     * contained in a resource or the resource has no URI.
+     */
+    private URI findDocumentURI() {
+        return getModel().eResource() == null ? null : getModel().eResource().getURI();
+    }
+    
+    /**
+     * The history and export actions work on the document URL, so they are offered only when
+     * there is one and it does not denote a revision.
+     */
+    private boolean offersDocumentActions() {
+        URL url = getURL();
+        return url != null && !ResourceUtil.isRevision(url.toString());
+    }
+    
+    /**
      * When the model has no name, the title is the decoded last URI segment; for example
-     * "My%20Doc" becomes "My Doc".
+     * "My%20Doc" becomes "My Doc". A URI without segments is shown whole, and without any URI
+     * the title is a fixed placeholder.
      */
     protected String getTitleText() {
         String result = getModel().getName(); 
         if (result == null) {
-            result = URI.decode(getModel().eResource().getURI().lastSegment());
+            URI uri = findDocumentURI();
+            if (uri == null) {
+                return UNTITLED;
+            }
+            String segment = uri.lastSegment();
+            result = URI.decode(segment == null ? uri.toString() : segment);
         }
         return result;
     }
@@ -215,18 +257,32 @@
         }
     }
     
+    /**
+     * Returns the text the inline title editor opens with: the repository's short name if there
+     * is a real one, otherwise the model name. The fetch runs synchronously on the calling
+     * thread and is skipped when there is no document URL.
+     */
+    private String findInitialLabel() {
+        String modelName = getModel().getName();
+        URL url = getURL();
+        if (url == null) {
+            return modelName;
+        }
+        Entry entry = FetchProperties.fetch(url, null);
+        if (entry == null) {
+            return modelName;
+        }
+        String shortName = entry.getShortName();
+        if (shortName == null || SERVER_ERROR_SHORT_NAME.equals(shortName)) {
+            return modelName;
+        }
+        return shortName;
+    }
+    
     protected void performDirectEdit(Request request) {
     	if (canPerformDirectEdit()) {
             HeaderFigure header = (HeaderFigure) getFigure();
-            String label = getModel().getName();
-			// This fetch runs synchronously on the calling thread. When it returns an entry whose
-			// short name is not the server error text, that short name replaces the model name as
-			// the initial label.
-			Entry entry = FetchProperties.fetch(getURL(), null);
-			if (entry != null
-					&& entry.getShortName() != "internal server error: no url returned") { //$NON-NLS-1$
-				label = entry.getShortName();
-			}
+            String label = findInitialLabel();
             TextDirectEditManager.show(this, new TextFigureLocator(header), label, header.getTextFont(), getHeaderValidator());
 		}
     }
@@ -247,9 +303,7 @@
     @Override
     protected List<IAction> getAdditionalActions() {
     	List<IAction> actions = super.getAdditionalActions();
-    	boolean isRevision=ResourceUtil.isRevision(getURL().toString());
-    	
-    	if(!isRevision)
+    	if(offersDocumentActions())
     		actions.add(0, getExportToWordAction());
 
 		return actions;
